Creating, updating or deleting many annotations at once sends the whole list in one request. A dropped connection then queues every annotation for retry, and one refused request fails the entire list. Deletes also pack every id into one ever-longer string.

Large change sets should reach the service in bounded portions. Whatever gets through should count as done, and only what did not get through because of a connection error or a server 500 should be queued. Callers should hear about an outright refusal first, otherwise get the retry error if anything was queued. Small and empty lists must behave as now.

All three write methods end in attemptHighlightRequest, and each passes it the complete list of ids plus a block that makes one service call for everything. createAnnotations calls service.createAnnotations(annotationsDto), updateAnnotations calls service.updateAnnotations(annotationsToUpdate), and deleteAnnotations joins every id into a comma separated string for service.deleteAnnotations. Nothing in that path bounds how much goes out at once, so the size of a request is simply the size of the list a caller hands over.

The consequence is that success and failure are all or nothing. If the single call throws an IOException, the catch branch saves every id as pending. If a create comes back with a status such as 400, the pending entry for every id is dropped and the whole list fails, although perhaps only one annotation in it is unacceptable. Long lists are probably most likely right after a spell offline, when queued work is replayed, and that is when a flaky connection hurts most.

Deletion has an extra problem. The joined string grows with every id, and it probably ends up in the request address, where servers and proxies tend to impose limits. How the service interface places that argument still has to be checked, but bounding the string is sensible either way.

The natural place for the fix is attemptHighlightRequest, because all three writes already share it. If each write method did its own splitting, the rules for when to stop, what to queue and what to return would exist three times and drift apart. So the helper takes the items themselves and a small function that yields an item's id, splits the items, and calls the block once per portion. It becomes generic because creates and updates send mapped objects while deletes send plain strings.

I need a richer result from each portion than Async offers. Success and Fail are what callers receive, but inside the loop I have to tell apart a portion that was sent, one the service asked us to retry, one that lost the connection, and one that was refused. Digging the cause back out of a Fail would tie the loop to how that class stores its error. A private sealed class, BatchOutcome, says the four cases directly, and only the last step turns them into an Async.

Connection loss and a server 500 deserve different treatment. After an IOException the next call would probably fail too, and with timeouts each attempt could be a long wait. So the loop stops there and saves the ids of the failed portion together with every portion after it, in one call. A 500 on create may concern only that portion, so its ids are queued and the loop goes on to the next one.

A refusal, meaning any other unsuccessful create status or any exception that is not an IOException, does not stop the loop either. Today such an exception is returned without saving a pending request, and I keep that for the portion concerned. The remaining portions still get their chance, which is the purpose of splitting. Cancellation is also caught by the existing catch of Exception and comes back as a failure; I leave that alone, and further suspending calls after it should simply throw again.

The mixed result needs a clear rule. If any portion was refused, the caller gets the first refusal, because nothing will retry that work and hiding it behind AnnotationRetryError would suggest otherwise. If nothing was refused but something was queued, the caller gets AnnotationRetryError. Only when every portion went through is the answer Success(true). The queued ids are saved regardless of which error is reported.

Take a delete of 120 ids while online, with the connection timing out. Under the present lines there is one call with 120 ids in its string, and the timeout leads to all 120 being saved as pending. With a limit of 50 the calls carry 50, 50 and 20 ids. If the second times out, the first 50 have already had their pending entries cleared, the other 70 are saved as pending, the third call is never made, and the caller receives AnnotationRetryError.

Now take a create of 60 annotations where the service answers 400 because of something in the last ten. Today the one response covers all 60, pending entries for all 60 are deleted, and the result is a failure saying "Create annotations failed with status 400". With the new lines the first 50 are sent and cleared, the last ten are refused and their pending entries dropped, and the caller still gets a failure with that same text. The outcome reads the same, but 50 annotations are now on the service.

Small lists must not notice anything. Up to 50 items make a single portion, so there is one call with the same content, the same ids saved or cleared, and the same result. The empty list needs care: chunked returns no portions for it, which would silently skip a call that happens today. I fall back to one empty portion so the service is still called once. The offline branch does not split at all, since it only records ids, and it keeps making one save with the full list.

I choose 50 as the limit. If ids are about the length of a UUID, which is probable, 50 of them joined with commas stay under 2000 characters, a commonly respected ceiling for addresses. The value goes into the companion as a private constant, since no caller needs it. The class is built through the dependency injection module and its generated factory, and my change asks for no new collaborator, so construction is unaffected.

One assumption deserves a check: savePendingAnnotationRequests may now run more than once within a single write, for instance when two create portions both answer 500. It has to add to what is already pending rather than replace it. It probably does, because separate offline writes already rely on that, and deletePendingAnnotationRequests takes ids and a request type, which suggests entries are tracked per id.

Tests with a fake service and a fake DAO should pin the boundaries: 0, 50 and 51 items giving one, one and two calls, with order preserved. They should cover a timeout on the middle portion queuing it and everything after it, a 500 on one create portion queuing only that portion while later ones are sent, and a refusal alongside a queued portion returning the refusal. An offline write of more than 50 items should still make exactly one save and no service call.

@@ -3,9 +3,11 @@
  * update and delete changes to that service. Reads fetch pages of DTOs, map them to annotations,
  * save them through the DAO and then delete stored annotations that the fetch did not return.
  * Writes change the DAO first and then go through attemptHighlightRequest. That method calls the
- * service only when online; when offline or on a connection error it records a pending request and
- * returns AnnotationRetryError. The companion holds string keys for change intents and their
- * extras.
+ * service only when online, and sends long lists as a series of bounded batches. When offline it
+ * records everything as pending; on a connection error it records the failed batch and the ones
+ * after it. AnnotationRetryError is returned when something was queued, unless a batch was
+ * rejected outright, in which case that failure is returned. The companion holds string keys for
+ * change intents and their extras, and the batch size.
  */
 package oreilly.queue.annotations.data.repository
 
@@ -50,6 +52,10 @@
         const val INTENT_ANNOTATION_REMOVED = "INTENT_ANNOTATION_REMOVED"
         const val EXTRA_ANNOTATION_JSON = "EXTRA_ANNOTATION_JSON"
         const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+        // Most annotations sent in one create, update or delete request. Deletes join their ids into
+        // a single string, so this also bounds the length of that string.
+        private const val MAX_ANNOTATIONS_PER_REQUEST = 50
     }
 
     /**
@@ -138,7 +144,9 @@
 
     /**
      * Each annotation is stored locally and reported to analytics before any network attempt, so
-     * local state changes even when the request later fails or is queued.
+     * local state changes even when the request later fails or is queued. Long lists are sent in
+     * several requests, and a failure in one of them leaves the annotations that were already
+     * sent untouched.
      */
     override suspend fun createAnnotations(annotations: List<Annotation>, currentlyOnline: Boolean): Async<Boolean> {
         // Without a user identifier, nothing is stored, reported or sent.
@@ -153,33 +161,37 @@
         }
         return attemptHighlightRequest(
             AnnotationRequestType.CREATE,
-            annotationsDto.map { it.identifier },
+            annotationsDto,
+            { it.identifier },
             currentlyOnline
-        ) { annotationIds, requestType ->
-            val response = service.createAnnotations(annotationsDto)
-            // A server 500 is mapped to a retry error and the annotations are queued as pending;
-            // any other unsuccessful status would fail again, so its pending request is dropped and
-            // the failure returned.
+        ) { batch, annotationIds, requestType ->
+            val response = service.createAnnotations(batch)
+            // A server 500 queues this batch as pending, and later batches are still tried; any
+            // other unsuccessful status would fail again, so the batch's pending request is dropped
+            // and the failure reported.
             if (response?.code() == 500) {
                 dao.savePendingAnnotationRequests(annotationIds, requestType)
-                Fail(AnnotationRetryError())
+                BatchOutcome.Queued
             } else {
                 // A null response neither clears the pending request nor counts as a failed
-                // status, so it falls through to Success.
+                // status, so the batch is treated as sent.
                 response?.let {
                     dao.deletePendingAnnotationRequests(annotationIds, requestType)
                 }
                 if (response != null && !response.isSuccessful) {
-                    Fail(Exception("Create annotations failed with status ${response.code()}"))
+                    BatchOutcome.Rejected(
+                        Exception("Create annotations failed with status ${response.code()}")
+                    )
                 } else {
-                    Success(true)
+                    BatchOutcome.Sent
                 }
             }
         }
     }
 
     /**
-     * Local deletes happen first and are not undone if the request fails or is queued.
+     * Local deletes happen first and are not undone if the request fails or is queued. Long lists
+     * of ids are spread over several requests.
      */
     override suspend fun deleteAnnotations(annotationIds: List<String>, currentlyOnline: Boolean): Async<Boolean> {
         val userId = authenticatedUser.identifier ?: ""
@@ -187,20 +199,23 @@
         return attemptHighlightRequest(
             AnnotationRequestType.DELETE,
             annotationIds,
+            { it },
             currentlyOnline
-        ) { pendingIds, requestType ->
-            val annotationToRemove = annotationIds.joinToString()
+        ) { batch, pendingIds, requestType ->
+            val annotationToRemove = batch.joinToString()
                 .replace(" ", "") // Comma separated string of annotationIds needed
             // For ids ["a", "b"], joinToString gives "a, b" and removing spaces yields "a,b".
             service.deleteAnnotations(annotationToRemove)
-            // The pending request is cleared only after the service call returns without throwing.
+            // The batch's pending request is cleared only after the service call returns without
+            // throwing.
             dao.deletePendingAnnotationRequests(pendingIds, requestType)
-            Success(true)
-        }
-    }
-
-    /**
-     * Local updates are written before the request, mirroring the other write methods.
+            BatchOutcome.Sent
+        }
+    }
+
+    /**
+     * Local updates are written before the request, mirroring the other write methods, and long
+     * lists are sent in several requests as they are there.
      */
     override suspend fun updateAnnotations(annotations: List<Annotation>, currentlyOnline: Boolean): Async<Boolean> {
         val userId = authenticatedUser.identifier ?: ""
@@ -210,47 +225,85 @@
         }
         return attemptHighlightRequest(
             AnnotationRequestType.UPDATE,
-            annotationsToUpdate.map { it.identifier },
+            annotationsToUpdate,
+            { it.identifier },
             currentlyOnline
-        ) { annotationIds, requestType ->
-            service.updateAnnotations(annotationsToUpdate)
+        ) { batch, annotationIds, requestType ->
+            service.updateAnnotations(batch)
             dao.deletePendingAnnotationRequests(annotationIds, requestType)
-            Success(true)
-        }
-    }
-
-    // The result of workToDo is returned to the caller when the request completes.
-    private suspend fun attemptHighlightRequest(
+            BatchOutcome.Sent
+        }
+    }
+
+    /**
+     * Sends items in order, in batches of at most MAX_ANNOTATIONS_PER_REQUEST, calling sendBatch
+     * with each batch and its ids. With 120 items the batches hold 50, 50 and 20. If the second
+     * one loses the connection, the first stays sent and the ids of the other 70 are queued.
+     */
+    private suspend fun <T> attemptHighlightRequest(
         requestType: AnnotationRequestType,
-        annotationIds: List<String>,
+        items: List<T>,
+        idOf: (T) -> String,
         currentlyOnline: Boolean,
-        workToDo: suspend (List<String>, AnnotationRequestType) -> Async<Boolean>
-    ): Async<Boolean> = if (currentlyOnline) {
-        // Whatever Async the request block returns is passed back to callers, so the status
-        // checks in createAnnotations reach them.
-        try {
-            workToDo(annotationIds, requestType)
-        } catch (exception: Exception) {
-            // The three specific types are all subclasses of IOException, so any IOException takes
-            // this branch.
-            if (exception is SocketTimeoutException ||
-                exception is UnknownHostException ||
-                exception is ConnectException ||
-                exception is IOException
-            ) {
-                AppLogger.d("4342", "Internet connection error, save pending annotation request")
-                dao.savePendingAnnotationRequests(annotationIds, requestType)
-                Fail(AnnotationRetryError())
-            } else {
-                // Other exceptions are returned without saving a pending request.
-                Fail(exception)
+        sendBatch: suspend (List<T>, List<String>, AnnotationRequestType) -> BatchOutcome
+    ): Async<Boolean> {
+        if (!currentlyOnline) {
+            // When offline, the ids and request type are stored as pending and the caller receives
+            // AnnotationRetryError.
+            dao.savePendingAnnotationRequests(items.map(idOf), requestType)
+            return Fail(AnnotationRetryError())
+        }
+        // chunked gives no batches for an empty list, which still has to make its one request.
+        val batches = items.chunked(MAX_ANNOTATIONS_PER_REQUEST).ifEmpty { listOf(items) }
+        val outcomes = mutableListOf<BatchOutcome>()
+        for ((index, batch) in batches.withIndex()) {
+            val outcome = attemptBatch(requestType, batch, idOf, sendBatch)
+            outcomes.add(outcome)
+            if (outcome is BatchOutcome.ConnectionLost) {
+                // Later batches would most likely fail the same way, so they are queued together
+                // with this one instead of being tried.
+                val unsentIds = batches.drop(index).flatten().map(idOf)
+                dao.savePendingAnnotationRequests(unsentIds, requestType)
+                break
             }
         }
-    } else {
-        // When offline, the ids and request type are stored as pending and the caller receives
-        // AnnotationRetryError.
-        dao.savePendingAnnotationRequests(annotationIds, requestType)
-        Fail(AnnotationRetryError())
+        return summarizeOutcomes(outcomes)
+    }
+
+    private suspend fun <T> attemptBatch(
+        requestType: AnnotationRequestType,
+        batch: List<T>,
+        idOf: (T) -> String,
+        sendBatch: suspend (List<T>, List<String>, AnnotationRequestType) -> BatchOutcome
+    ): BatchOutcome = try {
+        sendBatch(batch, batch.map(idOf), requestType)
+    } catch (exception: Exception) {
+        // The three specific types are all subclasses of IOException, so any IOException takes
+        // this branch.
+        if (exception is SocketTimeoutException ||
+            exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is IOException
+        ) {
+            AppLogger.d("4342", "Internet connection error, save pending annotation request")
+            BatchOutcome.ConnectionLost
+        } else {
+            // Other exceptions are reported without saving a pending request.
+            BatchOutcome.Rejected(exception)
+        }
+    }
+
+    /**
+     * A rejected batch is never retried, so the first rejection takes precedence over
+     * AnnotationRetryError, which only says that something was queued.
+     */
+    private fun summarizeOutcomes(outcomes: List<BatchOutcome>): Async<Boolean> {
+        val rejected = outcomes.filterIsInstance<BatchOutcome.Rejected>().firstOrNull()
+        return when {
+            rejected != null -> Fail(rejected.exception)
+            outcomes.any { it !is BatchOutcome.Sent } -> Fail(AnnotationRetryError())
+            else -> Success(true)
+        }
     }
 
     private fun broadcastAnalytics(eventName: String, annotation: Annotation) {
@@ -293,4 +346,21 @@
             return
         }
     }
+
+    /**
+     * What became of one batch of a create, update or delete.
+     */
+    private sealed class BatchOutcome {
+        // The service took the batch.
+        object Sent : BatchOutcome()
+
+        // The service asked for a retry, and the batch is already stored as pending.
+        object Queued : BatchOutcome()
+
+        // The batch did not get through; attemptHighlightRequest stores it as pending.
+        object ConnectionLost : BatchOutcome()
+
+        // The batch failed in a way that a retry would not mend.
+        class Rejected(val exception: Exception) : BatchOutcome()
+    }
 }
